On a landscape phone or a tablet, the coil calculator still stacks wire diameter, leg length and inner diameter one above another, each stretched across the whole window. That makes short number fields absurdly wide and uses up height exactly where there is least of it, so people have to scroll more to reach the rest of the form.

When the window is at least 600 dp wide, those three fields should sit side by side in one row with equal widths. Narrower windows must look as they do now, and the keyboard's next action must keep the same field order.

The three dimension fields, wire diameter, leg length and inner diameter, are separate text fields that each ask for the full width, less 16 dp of padding on either side and 5 dp above and below. Nothing in that arrangement depends on how wide the window is. It suits a phone held upright, but on anything wider it turns three short numeric inputs into three long bars.

The cost is worst in landscape, because the window gains width just as it loses height. The comment above the scrolling layout already recognises that a short screen can leave too little height and lets the whole form scroll. Scrolling keeps every control reachable, but it does nothing to reduce the need for it, and three stacked fields take three rows of height where one would do.

Some numbers make this concrete. In a 640 dp wide window, the present modifiers give each field 640 minus 32, so 608 dp for a number of a few digits, and the three fields occupy three rows. With a shared row, the same 608 dp loses two 16 dp gaps, leaving 576 dp, or 192 dp per field, in a single row. In a 360 dp window each field gets 328 dp today and still gets 328 dp afterwards, because that width stays on the stacked arrangement.

I need a rule for when to switch. I choose 600 dp as the minimum, which is the usual Android boundary between compact and medium widths. At exactly 600 dp the arithmetic is 600 minus 32 minus 32, so 536 dp across three fields, a little under 179 dp each. That is still comfortable for a short label and a number. Much below it, thirds get cramped and the full-width stack is the better choice. The comparison is inclusive, so 600 gives the shared row and 599 gives the stack.

The width comes from `LocalConfiguration.current.screenWidthDp`. It is an ordinary composition local from the Compose UI library that this screen already uses, and it is read beside the keyboard controller and the focus manager. In split screen it describes the space the app has been given and not the physical display, which is what I want: an app squeezed into half a tablet should fall back to the stack when its half is under 600 dp.

The main alternative is to measure the available space with `BoxWithConstraints`. That would be more exact if this screen ever lived in a pane next to other content, but it brings subcomposition and one more layer around the form, all for a single yes or no decision. The scaffold here fills the size it is given, and the drawer is probably a modal one that does not permanently take width away. If that turns out to be wrong, only the line that computes `isWideLayout` has to change, since everything after it works from a boolean.

I also consider a flow layout that wraps the fields by itself. Wrapping by available width can end with two fields on one line and one alone on the next, which looks like an accident, and it would take extra settings to forbid that. Two explicit arrangements are easier to reason about: all three in one row, or all three stacked.

What I do not want is to write the three fields twice, once per arrangement. Each one pairs a slice of `uiState.content` with an update method on the view model, and two copies would sooner or later disagree. So the fields move into a private composable, `CoilDimensionFields`, that emits them as direct children of whatever layout calls it. The caller supplies the modifier that every field receives. In the row it is an equal weight, and in the stack it is the same full-width and padding chain the fields carry now.

The helper emits three siblings and no wrapper, so it only makes sense inside a row or a column. In any other container the fields could overlap, and its comment says so. Wrapping them in their own column would remove that caveat, but then the helper would have to own both arrangements and the padding of each. Keeping placement with the caller seems the cleaner split, and since the function is private the obligation stays local.

Spacing in the shared row needs one decision. Giving each field its own end or start padding works for two items but gets uneven with three, because the middle one would need both. `Arrangement.spacedBy(16.dp)` puts the gap between the fields only, and the weights divide what is left. The row keeps the 16 dp horizontal and 5 dp vertical padding of the stacked fields, so its outer edges sit at the same 16 dp inset.

Keyboard order matters as much as appearance. The existing comment promises that the next action steps through wire diameter, leg length, inner diameter, wraps and resistance in layout order. Each dimension field still calls `focusManager.moveFocus(FocusDirection.Next)`, and the helper emits the fields in the same sequence in both arrangements, so next runs left to right in the row and top to bottom in the stack. I extend that comment to say the promise covers both. The helper takes the focus manager as a parameter, which keeps it read once and shared, as the neighbouring comment describes.

There is one edge case around changes of width. If the activity is recreated on rotation, the form is built afresh as it is today. If it handles the change itself, or a split-screen divider is dragged across the threshold, the fields switch from one branch to the other and Compose creates them again, so a focused dimension field loses its focus. The values it shows come from `uiState`, so they return with the new layout. Movable content could preserve focus as well, but that machinery seems out of proportion for a rare moment whose cost is one extra tap.

Very large tablets still get wide fields, only a third as wide as before. Capping the width of the whole form would be a separate design decision about every control on the screen, so I leave it alone. I do not add a parameter to `CoilScreen` either: its signature stays the same, callers need no change, and the threshold is a private constant with a comment explaining why it exists.

A test should pin down both sides of the boundary. With the local configuration overridden to 599 dp, the three fields should have increasing top positions and the same left edge. At 600 dp they should share a vertical position, have increasing left edges and equal widths. Another worthwhile check moves through the fields with the next action at both widths and expects the same order, and a last one types into each dimension in the wide arrangement and expects the matching update method to receive the text, because a swapped pairing is the mistake this kind of extraction most easily introduces.

@@ -4,7 +4,8 @@
  * uiState.content plus a method reference on the view model, so an edit goes up to the view model
  * and comes back as a new uiState passed in by the caller. Apart from scroll position, the screen
  * keeps no form state of its own. Focusing the wraps or resistance field notifies the view model,
- * and the button ends the flow by calling clickButton.
+ * and the button ends the flow by calling clickButton. The layout depends on the window width: the
+ * three coil dimensions are stacked in a narrow window and share one row in a wide one.
  */
 package com.daldatec.vapetools.ui.screen.coil_calculator.screen
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,12 @@
 import com.daldatec.vapetools.ui.common.composable.VapeTopAppBar
 import com.daldatec.vapetools.ui.screen.coil_calculator.state.CoilUiState
 import com.daldatec.vapetools.ui.screen.coil_calculator.viewmodel.CoilViewModel
+
+/**
+ * Smallest window width, in dp, at which the three dimension fields share one row. Below it, a
+ * third of the width is too cramped for a label and a number.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
 
 /**
  * The function takes its state as a parameter instead of collecting it, so the caller must
@@ -57,6 +66,10 @@
         // manager instead.
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
+
+        // The configuration describes the app's own window, so a narrow split-screen window on a
+        // tablet still gets the stacked layout.
+        val isWideLayout = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
 
         // verticalScroll is applied before padding, so the Scaffold insets become part of the
         // scrolling content. The whole form can then scroll when the keyboard or a short screen
@@ -100,36 +113,36 @@
 
             // Every text field's IME action calls moveFocus(Next). Pressing the keyboard action
             // therefore steps through wire diameter, leg length, inner diameter, wraps and
-            // resistance in layout order.
-            VapeTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(vertical = 5.dp),
-                uiState = uiState.content.wireDiameter,
-                onValueChange = coilViewModel::updateWireDiameter,
-                onImeAction = { focusManager.moveFocus(FocusDirection.Next) },
-            )
-
-            VapeTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(vertical = 5.dp),
-                uiState = uiState.content.legLength,
-                onValueChange = coilViewModel::updateLegLength,
-                onImeAction = { focusManager.moveFocus(FocusDirection.Next) },
-            )
-
-            VapeTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(vertical = 5.dp),
-                uiState = uiState.content.innerDiameter,
-                onValueChange = coilViewModel::updateInnerDiameter,
-                onImeAction = { focusManager.moveFocus(FocusDirection.Next) },
-            )
+            // resistance in layout order, whether the dimensions are stacked or share a row.
+            if (isWideLayout) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(vertical = 5.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ){
+                    CoilDimensionFields(
+                        fieldModifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        coilViewModel = coilViewModel,
+                        uiState = uiState,
+                        focusManager = focusManager,
+                    )
+                }
+            } else {
+                CoilDimensionFields(
+                    fieldModifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(vertical = 5.dp),
+                    coilViewModel = coilViewModel,
+                    uiState = uiState,
+                    focusManager = focusManager,
+                )
+            }
 
             Row(
                 modifier = Modifier
@@ -186,3 +199,37 @@
         }
     }
 }
+
+/**
+ * Emits the wire diameter, leg length and inner diameter fields, in that order, as direct children
+ * of the calling layout. Call it only inside a Row or a Column, which places the fields;
+ * fieldModifier is applied to each of them.
+ */
+@Composable
+private fun CoilDimensionFields(
+    fieldModifier: Modifier,
+    coilViewModel: CoilViewModel,
+    uiState: CoilUiState,
+    focusManager: FocusManager,
+) {
+    VapeTextField(
+        modifier = fieldModifier,
+        uiState = uiState.content.wireDiameter,
+        onValueChange = coilViewModel::updateWireDiameter,
+        onImeAction = { focusManager.moveFocus(FocusDirection.Next) },
+    )
+
+    VapeTextField(
+        modifier = fieldModifier,
+        uiState = uiState.content.legLength,
+        onValueChange = coilViewModel::updateLegLength,
+        onImeAction = { focusManager.moveFocus(FocusDirection.Next) },
+    )
+
+    VapeTextField(
+        modifier = fieldModifier,
+        uiState = uiState.content.innerDiameter,
+        onValueChange = coilViewModel::updateInnerDiameter,
+        onImeAction = { focusManager.moveFocus(FocusDirection.Next) },
+    )
+}
